The download dialog test does not fully prove that the dialog reacts to the network. Its opening step settles for any dialog already on screen, so a click that opens nothing can go unnoticed. The Wi-Fi half also never looks at the title, so a mobile-network warning shown there would pass. Each half should examine the dialog its own click opened, and Wi-Fi must show no warning title.

The weak point is the wait inside openDialog. It clicks R.id.book_download and then polls until ShadowDialog.getLatestDialog() is showing. Nothing ties that dialog to the click. If one is already up, the condition holds on the first look and the old dialog is returned as though the click had produced it. The only protection today is the wifi.dismiss() call in the test, and its comment admits as much: it is there so that the next openDialog does not find the same dialog still showing. A helper whose correctness depends on every caller tidying up first is easy to misuse.

Take a dialog A that is showing before the click, with a button that does nothing. Under the present lines the condition is true at once and A comes back, so later assertions read the wrong dialog. Under the new lines A is remembered before the click, the latest dialog is still A, the identity comparison is false, and the wait goes on until waitUntil gives up, which probably fails the test naming "the dialog". If the click does open a dialog B, B is not A and is showing, so B is returned as it should be. With no earlier dialog, the remembered value is null; a latest value of null is rejected, and the first showing dialog is accepted.

I compare by identity because the question is whether this is the same object, not whether it looks alike. Dismissing whatever is showing at the top of the helper would be another way, but that would hide a stray dialog and change the state the click runs in. The identity check would refuse a dialog object that is shown a second time; I expect the app to build a fresh one for each click, but that still has to be checked. The cast to the AppCompat alert stays, so a new dialog of the wrong kind still fails.

The second gap is on the Wi-Fi side. Just before the dismissal the test checks that the extras checkbox is visible and enabled, but no title is read there. The mobile half probably compares its title with dialogs.download.mobile.network, and that alone cannot show that the title depends on the network. A dialog that always carried the warning would satisfy it. So on Wi-Fi I read alertTitle and require it to differ from that same string. If the Wi-Fi title were the warning, the present lines would go straight on to dismiss; the new ones fail with the actual title in the message. I do not pin the exact Wi-Fi title, since the absence of the warning is what matters.

The title has to be read while the Wi-Fi dialog is still up, so the check goes ahead of wifi.dismiss(). I keep the dismissal, because closing the first dialog before switching to TYPE_MOBILE is how a user would reach the second one. Its comment has to change, though, since the helper no longer relies on it to tell the dialogs apart.

@@ -28,12 +28,18 @@
 class DownloadDialogTest {
 
     /**
-     * Clicks the pane's download button and waits for a dialog to show; the cast fails the test if
-     * that dialog is not an AppCompat alert.
+     * Clicks the pane's download button and waits for a dialog that was not there before the click
+     * to show. A dialog left over from earlier is never returned, even if it is still showing. The
+     * cast fails the test if the new dialog is not an AppCompat alert.
      */
     private fun openDialog(list: DocumentSelectorActivity): androidx.appcompat.app.AlertDialog {
+        // Null when no dialog has been shown yet.
+        val before = ShadowDialog.getLatestDialog()
         PublicationsRun.pane(list, "MS-2101").requireView().findViewById<android.view.View>(R.id.book_download).performClick()
-        AppRun.waitUntil(what = "the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        AppRun.waitUntil(what = "the dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
@@ -59,8 +65,13 @@
         // The message reports visibility and enabled state, so a failure shows which of the two
         // was wrong.
         assertTrue("extras " + extras.visibility + " " + extras.isEnabled, extras.visibility == android.view.View.VISIBLE && extras.isEnabled)
-        // Dismissed so the next openDialog waits for a new dialog rather than finding this one
-        // still showing.
+        // The title must not be the mobile warning here, or finding the warning on the mobile
+        // network would not show that the title depends on the network. The failure message
+        // carries the actual title.
+        val wifiTitle = wifi.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        assertTrue("title " + wifiTitle, wifiTitle != Language.getLocalizedString("dialogs.download.mobile.network"))
+        // Closed as a user would close it before opening the dialog again; openDialog tells the
+        // two dialogs apart by itself.
         wifi.dismiss()
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
